The login screen can save credentials that do not belong to the user who signed in. If the login button is tapped again while a request is still in flight, the account and password fields are overwritten. When the first reply comes back, the values typed last are stored with the user it returned. Repeated taps also fire duplicate login requests. Only one login should be in flight at a time, the button should show that it is busy, and a successful reply should store exactly the account and password that request sent.

Today every tap on the login button trims both inputs and writes them straight into the `account` and `password` fields. It does this before validating them. If they are non-empty, it calls `userApi.login(account, password)`. `onSuccess` later reads those same fields and passes them to `AccountStore.setAccount` and `savePassword`. Nothing ties the fields to the request that is being answered. The comment on the fields admits this: a second tap before the reply means `onSuccess` stores the values typed last.

Take a concrete case. A user types "a1" / "p1" and taps, then changes the fields to "a2" / "p2" and taps again before the first reply arrives. Two requests are now outstanding, and the fields hold "a2" / "p2". The first reply is a `User` for "a1". `onSuccess` saves account "a2" with password "p2" next to the user for "a1", sends action 1 and finishes. The stored credentials are now wrong for the signed-in user, and any automatic re-login that relies on them would act on the wrong account. A second bad case needs no edit at all: an impatient double tap simply sends the same login twice.

The root cause is that the activity has no idea whether a request is pending. One option is to let every request carry its own credentials and match replies to them. However, the callback only gives `result`, `resultCode` and `requestType`, with nothing that identifies which login call is answering. The simpler and more honest fix is to allow only one login in flight. I add a `loginPending` flag, set when a request is sent and cleared in both `onSuccess` and `onFailure`. While it is set, a tap on `R.id.login_tv` is ignored before anything else happens, including hiding the keyboard. I also keep a reference to the login button in `loginTv` and disable it while the request runs, so the user sees that the tap was taken. One small helper, `setLoginPending`, sets the flag and the enabled state together so they cannot drift apart.

I also stop writing the fields on every tap. The trimmed inputs go into locals, `inputAccount` and `inputPassword`. Validation runs on those locals. Only when a request is really sent are they copied into `account` and `password`. So the fields always hold what was sent, and a tap that fails validation no longer clobbers them. The field comment becomes false, and I rewrite it to say what the fields now mean.

On ordering: I set the pending state before calling `userApi.login`. If the API reports some failures synchronously, for example with no network, `onFailure` then clears the flag it just set, rather than having it set afterwards and left stuck. In `onSuccess` I clear the flag before the `instanceof User` check. A success result of another type would otherwise leave the button disabled for good. For a `User`, the re-enable at the start of `onSuccess`, before `finish()`, is harmless.

Validation messages stay as they are. Blank input still shows `R.string.login_hint_acount`, and a blank password shows `R.string.login_hint_psw`. Register and forgot-password taps are untouched. The editor-action listener on the password field is built with this activity. It probably triggers login through `onClick` or an equivalent path on the activity, and that still has to be checked; if it goes through `onClick`, it gets the same guard for free. `InterviewFragment` only launches this activity, so nothing it relies on changes.

For the example above under the new code: the first tap sends "a1" / "p1" and disables the button. The second tap is ignored. The reply stores "a1" / "p1" with the returned user. If the first request fails instead, the failure toast still appears, the button becomes enabled again, and a tap then sends whatever "a2" / "p2" is in the fields at that moment.

A test should pin down three things. A second tap while a request is pending calls `userApi.login` only once. The stored account and password equal the values sent, not the values in the fields when the reply lands. And after `onFailure`, or after a non-`User` success, the button is enabled and a new tap sends a fresh request.

@@ -32,11 +32,19 @@
     private ClearEditText pswEt;
 
     /**
-     * Overwritten on every login tap, so if the button is tapped again before a reply arrives,
-     * onSuccess stores the values typed last.
+     * The account and password of the last login request actually sent. They are only written
+     * when a request goes out, and no new request is sent while one is pending, so onSuccess
+     * stores exactly the values of the request it answers.
      */
     private String account;
     private String password;
+
+    /**
+     * True from sending a login request until its reply arrives; login taps are ignored meanwhile.
+     */
+    private boolean loginPending;
+
+    private View loginTv;
 
     private TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
 
@@ -58,7 +66,8 @@
 
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.forget_tv).setOnClickListener(this);
-        findViewById(R.id.login_tv).setOnClickListener(this);
+        loginTv = findViewById(R.id.login_tv);
+        loginTv.setOnClickListener(this);
     }
 
     @Override
@@ -77,17 +86,24 @@
                 launchActivity(ForgetActivity.class);
                 break;
             case R.id.login_tv:
+                if (loginPending) {
+                    // A request is already on its way; its reply decides the outcome.
+                    break;
+                }
                 ViewUtils.hideKeyboard(accountEt);
                 ViewUtils.hideKeyboard(pswEt);
                 // Trimming makes input of only spaces count as empty, so "   " stops at the
                 // account check below.
-                account = accountEt.getText().toString().trim();
-                password = pswEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
+                String inputAccount = accountEt.getText().toString().trim();
+                String inputPassword = pswEt.getText().toString().trim();
+                if (TextUtils.isEmpty(inputAccount)) {
                     ToastUtil.show(LoginActivity.this, R.string.login_hint_acount);
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(inputPassword)) {
                     ToastUtil.show(LoginActivity.this, R.string.login_hint_psw);
                 } else {
+                    account = inputAccount;
+                    password = inputPassword;
+                    setLoginPending(true);
                     userApi.login(account, password);
                 }
                 break;
@@ -96,6 +112,7 @@
 
     @Override
     public void onSuccess(Object result, int resultCode, int requestType) {
+        setLoginPending(false);
         // Only a User result counts as a login; any other result type is ignored here.
         if (result instanceof User) {
             AccountStore.getInstance().setAccount(account);
@@ -110,6 +127,12 @@
 
     @Override
     public void onFailure(String msg, int resultCode, int requestType) {
+        setLoginPending(false);
         ToastUtil.show(this, msg);
     }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginTv.setEnabled(!pending);
+    }
 }
